The pre-exercise countdown before the eighth entry of day 24 behaves differently depending on how it got there. Finishing after a pause and continue loads the next screen with no whistle and no spoken name, while an uninterrupted countdown plays both. Pausing only takes effect when the running timer notices it on a later tick. A continue press before any tick resumes from zero and skips straight ahead. Rotating the device restarts the full countdown. The countdown should behave the same however it is paused, resumed or rebuilt, and it should keep the time that was left.

Right now onCreateView builds two separate anonymous CountDownTimer classes. The first, mCountDownTimer, runs TotalTime in 100 ms ticks. On each tick it writes the whole seconds left into mDetailTextView, scales the progress bar by millisUntilFinished / (mDuration * 10) and records timeRemaining. Its onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress to 0 and loads M8. The second timer is created inside the continue handler from timeRemaining. Its onTick body is identical, but its onFinish only loads M8. The comment above it says so plainly: no whistle, no spoken name, no progress reset. Someone who pauses once therefore hears no cue when the exercise starts, and someone who never pauses does. That split exists only because the tick and finish logic were copied instead of shared.

Stopping works through flags alone. The pause button, the info row, both arrows and onPause set isPaused, and the arrows also set isCanceled. None of them cancels the timer. The timer has to reach its next tick, see the flag and call cancel() on itself. The field comment calls this a pause that takes effect within one 100 ms tick. It works, but each new timer now carries the job of stopping itself. It is also why the continue handler has to cancel countDownTimer before it builds a replacement.

timeRemaining starts at 0, and its own comment says it is still 0 if no unpaused tick has run. If pause lands before the first tick, isPaused is true and timeRemaining is 0. Continue then builds new CountDownTimer(0, 100), which has nothing to count and goes straight to its finish, loading M8. A pause pressed right at the start turns continue into a skip.

Finally, nothing is saved in onSaveInstanceState. When the activity is recreated, for example on rotation, the fragment is probably restored by the fragment manager. Its view is then built again with every field back at its default, and the countdown starts over from TotalTime. With mDuration 30 and 12400 ms left, the user is back at the full 30 seconds.

I want one code path for the countdown. A private startCountdown(long millis) cancels whatever countDownTimer holds and sets timeRemaining to millis. It then starts a single kind of timer whose onTick still checks isPaused and isCanceled. On an unpaused tick it calls a shared showRemaining(long) for the text and progress. Its onFinish returns early when either flag is set, exactly as today, and otherwise calls finishCountdown(). finishCountdown holds the whistle, voice, progress reset and loading of M8 that used to live only in the first timer's onFinish. The initial start calls startCountdown(TotalTime) and continue calls startCountdown(timeRemaining), so both finish identically. mCountDownTimer and the inline second timer go away.

I considered only adding the whistle and voice lines to the second timer's onFinish. That would fix the audible difference but keep two copies of the tick arithmetic and two copies of the finish, which is how they drifted apart in the first place. It would also leave the zero-remaining and rotation problems untouched. A single factory for timers fixes all of these together with less code than today.

For stopping, a stopCountdown() sets isPaused and cancels countDownTimer at once. The pause button, the info row and onPause call it. The arrows first set isCanceled and then call it, so even a finish already queued cannot load M8 on top of M7. The self-cancel branch in onTick stays as a safeguard. It is cheap, and it still covers any tick that slips in after the flag changes. The comments on isPaused and countDownTimer currently say that only the continue button cancels from outside and that the resume handler cancels before replacing. Both stop being true, so I rewrite them to describe the new arrangement.

The continue handler shrinks to a call to resumeCountdown(). That method keeps the same guard (return unless isPaused), the sn_weiter announcement, the GIF restart and the clearing of both flags, and then calls startCountdown(timeRemaining). Because startCountdown sets timeRemaining to the full length as soon as a timer starts, a continue pressed before the first tick now resumes from TotalTime. For mDuration 30 that means 30000 ms instead of 0.

To survive recreation, onSaveInstanceState stores timeRemaining under a new private key. I deliberately do not store isPaused. onPause always runs before the state is saved and already sets it to true, so a saved true would say nothing. In onCreateView, when savedInstanceState carries the key, I restore timeRemaining, set isPaused to true and call showRemaining so the text and bar show the time that was left. No timer starts. The onStart comment already states that the countdown stays paused until continue is pressed after the fragment becomes visible again. Coming back from recreation paused is the same rule, and the user continues with the existing button. Without saved state, startCountdown(TotalTime) runs as before.

An example with mDuration 30: the user pauses at 12400 ms left and rotates. Today the new view starts a fresh 30000 ms timer, and the first tick shows "30" or "29" with the bar near 100. Afterwards the rebuilt view shows "12" and the bar at 12400 / 300 = 41, and it waits. Pressing continue counts down the remaining 12.4 seconds. At the end the whistle plays when "pito" is on and the name is spoken when "voz" is on, both of which the resumed timer skips today.

showRemaining needs one care point. The restore path calls it outside a tick, and mDuration could be 0 if Dia24.timePause is "0". Then mDuration * 10 would be a division by zero. Today that expression is only reached inside onTick. So showRemaining computes the progress only when mDuration is positive and uses 0 otherwise. For any positive mDuration the numbers are the same as today.

The caller-visible differences are all intended. A resumed countdown now ends with the whistle, the spoken name and the bar at 0. Pause, info, arrows and backgrounding stop the timer at once instead of on the next tick. A continue press before the first tick no longer skips to M8. A recreated fragment resumes its time paused instead of restarting. Preference keys, the layout ids used, the fragments loaded and loadFragment stay as they are.

A test should pin several things. A countdown paused and resumed finishes with the same side effects as an uninterrupted one. After pause, no tick updates mDetailTextView. Pause followed immediately by continue counts the full length. The arrows never let a pending finish load M8 after M7. And a fragment recreated with 12400 ms saved shows "12" and 41 and does not advance until continue is pressed.

@@ -55,12 +55,16 @@
     private ProgressBar mProgressBar;
     private TextView mDetailTextView;
     /**
-     * Full countdown length in whole seconds; both timers divide by it to scale the progress bar.
+     * Full countdown length in whole seconds; every timer divides by it to scale the progress bar.
      */
     private int mDuration;
     /**
-     * Only the continue button cancels a timer from outside; otherwise timers read these flags on
-     * each tick and cancel themselves, so a pause takes effect within one 100 ms tick.
+     * Key under which the time left is kept when the fragment's state is saved.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Set by pause, the info screen, the arrows and onPause, which also cancel the running timer
+     * at once; each timer still reads the flags on every tick and cancels itself as a safeguard.
      */
     private boolean isPaused = false;
     /**
@@ -69,13 +73,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; resume starts its timer from this, and it is
-     * still 0 if no such tick has run.
+     * Milliseconds left at the last unpaused tick, or the full length of a timer that has just
+     * started; resume starts its timer from this, and it is saved with the fragment's state.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently counting; the resume handler cancels whatever this holds before
-     * replacing it.
+     * The timer currently counting; starting a new countdown cancels whatever this holds first.
      */
     private CountDownTimer countDownTimer;
 
@@ -120,13 +123,13 @@
         final String v = ejercicioVideo;
 
         LinearLayout info = view.findViewById(R.id.info);
-        // Opening the detail screen also sets isPaused, so the countdown cancels itself on its
-        // next tick and stays stopped until continue is pressed after returning.
+        // Opening the detail screen stops the countdown at once; it stays stopped until continue
+        // is pressed after returning.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 mImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -156,13 +159,13 @@
         final long TotalTime = mDuration * 1000;
 
         ImageView buttonPause = view.findViewById(R.id.pausa);
-        // Pause only stops the GIF and sets the flag; the running timer cancels itself at its next
-        // tick, leaving timeRemaining at the last value shown.
+        // Pause stops the GIF and cancels the running timer at once, leaving timeRemaining at the
+        // last value shown.
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (mSharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -170,13 +173,13 @@
         });
 
         ImageView anterior = view.findViewById(R.id.left);
-        // Setting both flags stops the running timer at its next tick and makes its onFinish
-        // return early, so only M7 is loaded.
+        // Marks the countdown canceled and stops the running timer at once, so its onFinish
+        // returns early and only M7 is loaded.
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (mSharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -190,8 +193,8 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (mSharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -200,87 +203,24 @@
             }
         });
 
-        // First timer: runs the full TotalTime in 100 ms ticks and is started at the end of
-        // onCreateView.
-        final CountDownTimer mCountDownTimer = new CountDownTimer(TotalTime, 100) { //millisInFuture y CountDownIntervalInfuture
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 2900 ms left shows "2".
-                    mDetailTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the full pause left: with mDuration 30, 15000 / 300 = 50, and
-                    // at the start 30000 / 300 = 100.
-                    int mProgress = (int) (millisUntilFinished / (mDuration * 10));
-                    mProgressBar.setProgress(mProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that ends after a pause or a navigation does nothing.
-                if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" default to true when the preference is unset.
-                if (mSharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (mSharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                mProgressBar.setProgress(0);
-                M8 fragment = new M8();
-                loadFragment(fragment);
-            }
-        };
-
         ImageView buttonReanudar = view.findViewById(R.id.continuar);
         buttonReanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored unless paused, so pressing continue while counting does not start a
-                // second timer.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (mSharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-                mImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared; the new timer reads them on every tick.
-                isCanceled = false;
-                // A fresh timer is needed, and the paused one is cancelled above; it keeps the
-                // original mDuration so the percentage stays on the same scale.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            mDetailTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int mProgress = (int) (millisUntilFinished / (mDuration * 10));
-                            mProgressBar.setProgress(mProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer's finish loads M8 directly, without the whistle, the
-                        // spoken name or the progress reset that the first timer's onFinish
-                        // performs.
-                        if (isPaused || isCanceled) return;
-                        M8 fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
-
-        //start countdown
-        countDownTimer = mCountDownTimer.start();
+                resumeCountdown();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // Rebuilt after the fragment was recreated: keep the time that was left and wait for
+            // continue, as after any other trip to the background.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            //start countdown
+            startCountdown(TotalTime);
+        }
 
         return view;
     }
@@ -303,9 +243,97 @@
     public void onPause() {
         super.onPause();
         mImageView.stopAnimation();
-        // Going to the background pauses the countdown through the flag, so the timer cancels
-        // itself rather than finishing while away.
+        // Going to the background stops the countdown at once, so it never finishes while away.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; a rebuilt fragment always comes back paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from millis in 100 ms ticks, replacing any timer still held in
+     * countDownTimer. Every countdown, first or resumed, ticks and finishes the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Set before the first tick, so a continue pressed right away resumes from millis
+        // instead of from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) { //millisInFuture y CountDownIntervalInfuture
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends after a pause or a navigation does nothing.
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left on the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2900 ms left shows "2".
+        mDetailTextView.setText(String.valueOf(millis / 1000));
+        // Percentage of the full pause left: with mDuration 30, 15000 / 300 = 50, and at the
+        // start 30000 / 300 = 100. The scale always uses the original mDuration.
+        int mProgress = mDuration > 0 ? (int) (millis / (mDuration * 10)) : 0;
+        mProgressBar.setProgress(mProgress);
+    }
+
+    /**
+     * Runs when any countdown reaches zero: whistle, spoken name, empty bar, then M8.
+     */
+    private void finishCountdown() {
+        // Both "pito" and "voz" default to true when the preference is unset.
+        if (mSharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (mSharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        mProgressBar.setProgress(0);
+        M8 fragment = new M8();
+        loadFragment(fragment);
+    }
+
+    /**
+     * Marks the countdown paused and cancels the running timer straight away, leaving
+     * timeRemaining at the last value shown.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Restarts the countdown from timeRemaining. Ignored unless paused, so pressing continue
+     * while counting does not start a second timer.
+     */
+    private void resumeCountdown() {
+        if (!isPaused) return;
+        if (mSharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+        }
+        mImageView.startAnimation();
+        // Both flags are cleared; the new timer reads them on every tick.
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
     }
 
     /**
